The side-menu row cannot show that it has nothing to report. When the badge text is empty, or is cleared by passing an empty string or null, the badge view stays visible. It probably shows as an empty bubble or takes up space. The dot behaves the same way: clearing its image leaves the view in place, and the only way to hide it is from outside the row. The row should show the badge only while it has text and the dot only while it has an image, both when it is built and after each update.

Today the row only pushes content into its views and never looks at whether that content is empty. setBadgeText checks that badgeView exists and then calls setText with whatever it receives. An empty string or null therefore leaves a visible TextView with no text. setDotImageResource passes resId straight to dotView.setImageResource. A resource id of 0 clears the drawable, but the ImageView keeps its visibility. The class already has a visibility toggle for the icon through CommonUtils.hideView and CommonUtils.showView, so hiding parts of the row is clearly intended. Nothing applies it to the badge or the dot.

The cause is that visibility and content are set separately, and only the content is ever touched. A caller that wants "no badge" has to know about the badge view, and it cannot reach that view because the field is private. The row is the natural owner of this rule: its badge is meaningful only with text, and its dot only with a drawable.

I considered adding explicit hideBadge/showBadge and hideDot/showDot methods like the icon pair. That still leaves it to every caller to remember to call them in step with the text, and an empty string would still produce an empty bubble. I prefer to derive visibility from the content each time the content changes. Setting text or an image is then the whole operation, and the existing setters keep their signatures and meaning for non-empty values.

I also want the state right straight after inflation. The layout probably sets the badge up with no text, and the dot with or without a source image. The state should not be forced to hidden in the constructor, because a layout that gives the badge text or the dot a source would suddenly lose it. Instead I check what the inflated views actually hold. Two private helpers do this. One hides badgeView when TextUtils.isEmpty reports its current text empty, and shows it otherwise. The other hides dotView when getDrawable returns null, and shows it otherwise. Both constructors repeat the inflation and lookups, and their comment already warns that changes must be made in both. So each constructor calls the two helpers after its lookups. TextUtils is new to the file and needs an import.

The badge helper returns early when badgeView is missing, matching the existing setters. The dot helper does the same. This matters in the constructors: today a layout without the dot id constructs fine and fails only when setDotImageResource is called. The constructor refresh must not move that failure earlier. setDotImageResource itself keeps its unguarded dotView.setImageResource(resId) call, so its contract stays unchanged: the layout must contain the dot id. I mend its comment to say that 0 now hides the dot. I also update the header comment, which describes the setters, to mention the visibility rule. setBadgeTextColor stays as it is, because colour does not affect whether there is anything to show.

Take setBadgeText("") on a row whose badge is showing "5". Today the text becomes empty and the badge view stays visible with nothing in it. With the new lines the text becomes empty, TextUtils.isEmpty is true, and CommonUtils.hideView is called on the badge. A later setBadgeText("3") sets the text and calls showView, so the badge comes back. setBadgeText(null) behaves like the empty string, since TextView stores null as empty text. For the dot, setDotImageResource(0) today leaves an empty ImageView in the row. Now the drawable is null afterwards, so the dot is hidden. A real drawable id shows it again.

One edge case is what hideView actually does. It probably sets GONE, or at least INVISIBLE, judging by how the icon uses it. Either way the empty bubble stops being drawn. If it is INVISIBLE the space is kept, which is no worse than today. Whitespace-only badge text such as " " is not empty for TextUtils.isEmpty, so it still shows. That is deliberate: I do not want to guess at trimming rules. Calling showView on a view that is already visible, or hideView on one already hidden, is harmless.

A test should build the row and check the badge's visibility before any text is set, after setBadgeText("7"), after setBadgeText(""), and after setBadgeText(null). It should check the dot after setDotImageResource with a real drawable and then with 0. It should also confirm that setBadgeTextColor leaves visibility alone, and that a row built with the two-argument constructor starts in the same state as one built with only a context.

@@ -1,11 +1,13 @@
 /*
  * A side-menu row with a title, an icon, a badge text and a dot image. Each constructor inflates
  * the same layout into the row and looks up the same four views. The text setters are guarded
- * against missing views, while setDotImageResource requires the dot view to exist.
+ * against missing views, while setDotImageResource requires the dot view to exist. The badge is
+ * shown only while it has text and the dot only while it has an image.
  */
 package me.ele.shopcenter.account.view.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
         iconView = (ImageView) findViewById(R.id.icon);
         badgeView = (TextView) findViewById(R.id.badge);
         dotView = (ImageView) findViewById(R.id.dot);
+        refreshBadgeVisibility();
+        refreshDotVisibility();
     }
 
     public SideAtMeDotListItem(Context context, AttributeSet attrs) {
@@ -42,6 +46,8 @@
         iconView = (ImageView) findViewById(R.id.icon);
         badgeView = (TextView) findViewById(R.id.badge);
         dotView = (ImageView) findViewById(R.id.dot);
+        refreshBadgeVisibility();
+        refreshDotVisibility();
     }
 
     public void hideIcon() {
@@ -50,8 +56,10 @@
 
     public void setBadgeText(String text) {
         // The badge is guarded: with no badge view, neither the text nor the colour is applied.
+        // An empty or null text hides the badge; any other text shows it again.
         if (badgeView != null) {
             badgeView.setText(text);
+            refreshBadgeVisibility();
         }
     }
 
@@ -66,8 +74,31 @@
      */
     public void setDotImageResource(int resId){
         // There is no guard here, so the layout must contain the dot id; resId is an image
-        // resource id.
+        // resource id, and 0 clears the image and hides the dot.
         dotView.setImageResource(resId);
+        refreshDotVisibility();
+    }
+
+    private void refreshBadgeVisibility() {
+        if (badgeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(badgeView.getText())) {
+            CommonUtils.hideView(badgeView);
+        } else {
+            CommonUtils.showView(badgeView);
+        }
+    }
+
+    private void refreshDotVisibility() {
+        if (dotView == null) {
+            return;
+        }
+        if (dotView.getDrawable() == null) {
+            CommonUtils.hideView(dotView);
+        } else {
+            CommonUtils.showView(dotView);
+        }
     }
 
     public void setTitle(String title) {
